The numbered greeting, rethrow, spin and clock methods each repeat their group's whole body. The "Failed" wrap-and-rethrow is written out eight times and the three-way clock comparison four times, so one change of wording or logic means the same correction in every copy, and a missed copy drifts silently. Each group's behaviour should be stated once. All public methods keep their names, signatures, printed text, loop count, clock readings, and exception types, messages and causes. The one difference callers may notice is an extra frame in the rethrow stack traces.

The class comment says outright that each numbered copy in a group has the same body as its siblings, and the code bears that out. Three methods print "Hello", eight throw and wrap the same "Failed" exception, eight run the same empty loop, and four carry the same clock comparison. Nothing ties the copies together except that sentence, so the promise holds only as long as everyone who touches one copy remembers the others.

The clock group is where this hurts most. Each copy holds three clock readings, two comparisons and three messages, and the order of those readings matters. Somebody could tidy one copy by reusing the second reading, and that method would then answer differently from its siblings under the same name pattern. The rethrow group is simpler but has twice as many copies, each with its own "Failed" literal and its own catch block.

I want one private helper per group, with every numbered method reduced to a call to it. The public surface stays exactly as it is, because I have to assume that other code calls these methods by name. What changes is that the text, the iteration count and the branching each live in one place.

The obvious alternative is to let one numbered method serve as the body for the rest, so that rethrowAsRuntime7 calls rethrowAsRuntime8 and so on. That needs no new method, but I do not like it. The instance methods are public and not final, so a subclass, if there is one, could override rethrowAsRuntime8 and would then change rethrowAsRuntime7 too, which does not happen today. A private static helper cannot be overridden, so each numbered method stays as independent as it is now. It also avoids suggesting that the copy numbered 8 is somehow the master.

The helpers can be static because none of the bodies touches instance state. The printHello methods are static themselves, so theirs has to be. For the other three groups it is a choice, but it says plainly that nothing in the object is involved.

The clock helper must keep the present sequence of readings. Today ts is read first, the less-than test reads the clock again, and the equality test reads it a third time. It is tempting to store the second reading and compare it twice, since that looks like a simplification, but it changes results. Take ts = 500 with later reads of 500 and 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". With one stored reading of 500, the output would be "Time stood still!". So I carry the chain over as it stands, and the same three readings give the forward message from printClockOrder4 through the helper as well.

The backwards case works the same way. With ts = 500 and a second read of 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, both now and afterwards. The extra call before ts is taken does not matter, because every comparison is relative to a reading made inside the helper.

For the rethrow group, consider a call to rethrowAsRuntime3. At present it throws a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", since the RuntimeException constructor takes its message from the cause's string form. With the helper, the caller gets the same type, the same message and the same cause. The one difference is in the stack trace: both exceptions are now created one call deeper, so the top frame is the helper and rethrowAsRuntime3 comes second. Code that inspects the first stack element would see that, which I think is unlikely but worth stating openly.

I considered a helper that returns the wrapped exception, leaving each numbered method to throw it. That would make the throw visible at each call site, but the trace would still begin in the helper, because a stack trace is filled in at construction, and the try and catch would have to be reshaped into something else. Since the public methods return void, a plain call to a helper that always throws compiles without any unreachable return, so the existing try and catch can move over unaltered.

The greeting and the spin loop have bodies of a single statement, so the gain there is smaller. It is still real: the greeting text is spelled three times and the bound of 10 eight times, and these are the values someone would want to alter. printHello2(null) prints one "Hello" today because the array is never read, and it will go on doing so, as the array is not passed on to the helper at all. The loop still runs with i from 0 through 9 and changes nothing.

The Date group, which the class comment also mentions, I leave alone. Returning a new Date involves no literal and no decision, so a helper would only rename the constructor call. That makes the rule easy to state: where a group repeats a text, a count or a branch, it shares a helper, and where it only creates an object, it does not.

The comments have to follow the code. The remark about control leaving through the catch block, the one about the semicolon being the loop body, and the explanation of the third clock reading all describe mechanics that move into the helpers, so they belong there. The public methods keep a short description of what the caller gets. The class comment remains correct about the copies having equal bodies, but it should add that, outside the Date group, the body is now a call to a shared helper.

A test should pin the outward behaviour of every numbered method, not only one per group, because a wrong delegation in a single copy is the mistake this kind of change invites. For the rethrow methods that means checking the RuntimeException type, that getCause() is an Exception with the message "Failed", and the wrapper's message. For the greetings it means capturing standard output and expecting exactly one "Hello" line, with a null argument as well as a real array.

The clock methods are harder to test, because they read the system clock directly and the outcome depends on timing. Without a replaceable clock, a test can only require that each call prints exactly one line and that it is one of the three known messages. I would not introduce a clock parameter for this, since that would be a different piece of work; the three-reading order is better protected by the comment next to the single remaining comparison. For the spin methods there is nothing to observe beyond a normal return.

@@ -3,7 +3,8 @@
  * greeting, and some methods always end by throwing an unchecked exception wrapped around a
  * checked one. Others run empty counting loops, return a new Date for the moment of the call, or
  * compare clock readings and print which way time appeared to move. Each numbered copy in a group
- * has the same body as its siblings.
+ * has the same body as its siblings; outside the Date group that body is a call to the one private
+ * helper the group shares.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -16,78 +17,65 @@
      * prints one "Hello" line.
      */
     public static void printHello3(String[] array) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] array) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello1(String[] array) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the numbered printHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Control always leaves through the catch block, and the caller receives a RuntimeException
-     * that carries the "Failed" Exception as its cause, reachable with getCause().
+     * Never returns normally: the caller receives a RuntimeException that carries the "Failed"
+     * Exception as its cause, reachable with getCause().
      */
     public void rethrowAsRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the numbered rethrowAsRuntime methods. Control always leaves through the
+     * catch block.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -96,34 +84,41 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 through 9; the semicolon after the loop header is the body,
-     * so the method changes no state.
+     * Runs ten empty iterations and changes no state.
      */
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     public void spinLoop1() {
+        spin();
+    }
+
+    /**
+     * Shared body of the numbered spinLoop methods. i runs from 0 through 9; the semicolon after
+     * the loop header is the loop's body.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++);
     }
 
@@ -160,44 +155,31 @@
 
 
     /**
-     * The equality test reads the clock again instead of reusing the second reading. With ts = 500
-     * and later reads of 500 and 501, the forward message prints; the still message needs the
-     * third read to equal ts.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * readings taken during the call.
      */
     public void printClockOrder4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printClockOrder3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printClockOrder2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the numbered printClockOrder methods. The equality test reads the clock again
+     * instead of reusing the second reading. With ts = 500 and later reads of 500 and 501, the
+     * forward message prints; the still message needs the third read to equal ts.
+     */
+    private static void printClockOrder() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
